Loading an app icon can crash the notification list. When a package's icon is not a plain bitmap and reports no intrinsic size, as colour or shape icons do, the current code asks for a bitmap of negative size. The exception that follows is not caught. A drawable with a very large intrinsic size can also exhaust memory, and a recycled bitmap from the registered icon source is handed back as if it were valid. Icon loading should always return either a drawable-ready bitmap of a sensible size or null, and never throw.

The icon path matters because two callers depend on it in hot spots. The notification adapter calls `loadAppIcon(entry.key)` while binding rows, and the icon file loader returns its result directly. Any exception that escapes `loadAppIcon` therefore takes down list rendering or the loader thread. Nothing above this method can reasonably recover.

Today `loadAppIcon` first asks the registered `IconSource` for a bitmap and only checks it for null. It then falls back to `pm.getApplicationIcon(pkgName)`. A `BitmapDrawable` is unwrapped with `getBitmap()`. Any other drawable is rasterised with `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ARGB_8888)`. The only exception handled in that block is `PackageManager.NameNotFoundException`.

The core defect is that `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. A `ColorDrawable` does this, and so does a shape drawable without a size element. An app whose manifest icon points at such a resource is enough to trigger it. With -1 and -1, `createBitmap` throws `IllegalArgumentException` because width and height must be greater than zero. That is a runtime exception the catch clause does not cover. The opposite case is also risky. A drawable that reports an intrinsic size of several thousand pixels gets an ARGB bitmap of that full size, four bytes per pixel. That can end in `OutOfMemoryError` just to show a small list icon.

There is a smaller, related weakness at both ends. The bitmap from `IconSource.getIcon()` is accepted as long as it is non-null, even if it has already been recycled. The same is true of the bitmap inside a `BitmapDrawable`. A recycled bitmap fails only later, when a view tries to draw it, far from the cause. Because all of these are "the icon we return is not safely drawable", I treat them as one fix: `loadAppIcon` should return either a usable bitmap or null.

I move the conversion into a private `drawableToBitmap(Context, Drawable)` helper. It keeps the `BitmapDrawable` shortcut, but returns the wrapped bitmap only if it passes a usability check. Otherwise it returns null rather than drawing an empty drawable onto a blank canvas. For every other drawable it chooses a size first. If either intrinsic dimension is zero or negative, both dimensions become a default icon size. If either dimension exceeds `MAX_ICON_SCALE` times that default, the size is scaled down uniformly to fit, so the aspect ratio is kept. Each side is clamped to at least one pixel. Only then does it allocate and draw. The allocation and the draw call are wrapped so that `OutOfMemoryError` and any runtime exception yield null, and a half-drawn bitmap is recycled.

For the default size I considered a hard-coded pixel value, but that is wrong on dense screens and oversized on small ones. The platform already knows the right answer: `ActivityManager.getLauncherLargeIconSize()` gives the pixel size the launcher uses for large icons. It needs Honeycomb, and the file already guards platform features with `Build.VERSION.SDK_INT` checks, for example in `getCacheDir`. So I follow that pattern. Below that level, or if the call fails or reports nothing positive, I convert `FALLBACK_ICON_SIZE_DP` (48 dp) with the display density. The result is cached in a volatile static `defaultIconSizePx`, following the lazy `totalMemoryKb` field. The value cannot change while the process lives, and the helper runs once per icon. A race between two threads only computes the same number twice, which is harmless.

I also considered widening the existing catch in `loadAppIcon` to `Exception` and leaving the conversion alone. That would stop the crash, but every sizeless icon would then silently become null. An app with a plain colour icon has a perfectly drawable icon, so the better behaviour is to draw it at a sensible size. Catching broadly also would not prevent the oversize allocation. An `OutOfMemoryError` is not an `Exception`, and swallowing it after the heap is already exhausted is worse than never making the request.

The usability check is a private `isUsableBitmap` that requires a non-null, non-recycled bitmap with positive width and height. It is applied to the `IconSource` result. When that check fails, the code falls through to the package manager path, exactly as it already does for null. It is also applied to the `BitmapDrawable` result. I am not changing the `IconSource` contract or its call. The only visible difference is that a recycled source bitmap is now treated like a missing one.

Example one: an app whose icon resolves to a `ColorDrawable`. Under the present lines, width and height are both -1, and `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException` out of `loadAppIcon` into the adapter. Under the new lines, both dimensions fall back to the default size. At a density of 3.0 with no launcher size available, that is 48 × 3 = 144 pixels, so the colour is drawn into a 144 by 144 bitmap and returned.

Example two: a drawable reporting 1024 by 512, with that same default of 144. The cap is 144 × 2 = 288. The scale is min(288 / 1024, 288 / 512) = 0.28125. The bitmap becomes 288 by 144 instead of a 2 MB allocation at full size. A 96 by 96 vector icon under the same default is below the cap, so it is drawn at 96 by 96, exactly as before.

What stays the same for callers: a missing package still yields null through the untouched `NameNotFoundException` branch. A healthy `BitmapDrawable` still returns its own bitmap instance without copying. A non-recycled source icon still wins over the package manager. The method signature is unchanged, so both call sites compile and behave as today for ordinary icons. The only caller-visible differences are that the method no longer throws for sizeless or undrawable drawables. It may now return null where it previously crashed, for instance when drawing fails. A recycled source bitmap is replaced by the package icon. I update the Javadoc on `loadAppIcon` to state that it never throws and may return null.

The one new import is `android.app.ActivityManager`. The density fallback goes through `context.getResources().getDisplayMetrics()` inline, so it needs no further import. `Math.min`, `Math.max` and `Math.round` come from the standard library.

Setting bounds to the computed width and height, rather than reading them back from the canvas, keeps the drawing consistent with the chosen size. It also means a scaled-down drawable is fitted into the smaller bitmap instead of being cropped. The drawable is a fresh instance from the package manager, and the old code already called `setBounds` on it, so changing its bounds is no new side effect.

A test should pin down four cases. A `ColorDrawable` produces a non-null square bitmap whose side equals the default icon size. A large drawable produces a bitmap no larger than twice that size on either side, with its aspect ratio kept. A `BitmapDrawable` wrapping a recycled bitmap yields null. A recycled bitmap from the icon source leads to the package manager icon being used instead.

@@ -1,6 +1,7 @@
 package com.quaravia.libs.notify.manage.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +28,16 @@
 public final class DeviceUtil {
 	
 	private volatile static HandlerThread workerThread;
+	
+	/** Pixel size used to draw icons that report no usable size, lazily computed */
+	private volatile static int defaultIconSizePx = -1;
+	
+	/** Multiple of the default icon size above which drawn icons are scaled down */
+	private final static int MAX_ICON_SCALE = 2;
+	
+	/** Icon size in dp used when the platform cannot report a launcher icon size */
+	private final static int FALLBACK_ICON_SIZE_DP = 48;
+	
 	static {
 		workerThread = new HandlerThread("nc-work");
 		workerThread.start();
@@ -34,7 +45,9 @@
 	}
 	
 	/**
-	 * Load application icon, preferring the registered icon source
+	 * Load application icon, preferring the registered icon source.
+	 * Never throws while converting the icon; returns null when no
+	 * usable bitmap can be produced.
 	 */
 	public static Bitmap loadAppIcon(String pkgName) {
 		Bitmap bitmap = null;
@@ -42,6 +55,9 @@
 				: null;
 		if (source != null) {
 			bitmap = source.getIcon();
+			if (!isUsableBitmap(bitmap)) {
+				bitmap = null;
+			}
 		}
 		if (bitmap == null) {
 			Context context = ContextHolder.appContext;
@@ -49,21 +65,51 @@
 			try {
 				Drawable drawable = pm.getApplicationIcon(pkgName);
 				if (drawable != null) {
-					if (drawable instanceof BitmapDrawable) {
-						bitmap = ((BitmapDrawable) drawable).getBitmap();
-					} else {
-						bitmap = Bitmap.createBitmap(
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						drawable.draw(canvas);
-					}
+					bitmap = drawableToBitmap(context, drawable);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ITS OK TO IGNORE THIS EXCEPTION 
 			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Convert a drawable into a bitmap that can safely be drawn. Drawables
+	 * without an intrinsic size are drawn at the default icon size, oversized
+	 * ones are scaled down, and null is returned if drawing fails.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+			return isUsableBitmap(inner) ? inner : null;
+		}
+		int defaultSize = getDefaultIconSize(context);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = defaultSize;
+			height = defaultSize;
+		}
+		int maxSize = defaultSize * MAX_ICON_SCALE;
+		if (width > maxSize || height > maxSize) {
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		} catch (Exception e) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 		return bitmap;
 	}
@@ -229,4 +275,38 @@
 		}
 		return isNotificationListenerEnabled;
 	}
+	
+	/** Pixel size for drawing icons that report no usable intrinsic size */
+	private static int getDefaultIconSize(Context context) {
+		int size = defaultIconSizePx;
+		if (size > 0) {
+			return size;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				ActivityManager am = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				if (am != null) {
+					size = am.getLauncherLargeIconSize();
+				}
+			} catch (Exception e) {
+				// ITS OK TO IGNORE THIS EXCEPTION
+			}
+		}
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = Math.round(FALLBACK_ICON_SIZE_DP * density);
+		}
+		if (size <= 0) {
+			size = FALLBACK_ICON_SIZE_DP;
+		}
+		defaultIconSizePx = size;
+		return size;
+	}
+	
+	/** Whether the bitmap can be drawn: present, not recycled and not empty */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
 }
